Calling requestAllot again before an earlier allot request has finished sends a second request to the server. A quick double tap can therefore allot the same customer twice, and the view is told of success twice. If the second call carries a different choice, the two compete and the later answer wins by chance.

While one allot request is running, any further valid call, whatever its type or contents, should send nothing and show the user a short toast saying an allotment is in progress. Once the first request ends, by success, failure or cancellation, allotting must work again.

As it stands, requestAllot picks an observable and, once that is known not to be null, hands it straight to HttpUtil.postRequest. The presenter keeps no record that a request is under way, so each call is treated as if it were the first. An allotment changes who a customer belongs to, which makes it a poor candidate for being sent twice by accident.

Take a call with type 1 and a map for one customer, followed by the same call a moment later, before the server has answered. Under the present lines both reach postRequest. If both succeed, mView.onResponse() runs twice, the message is shown twice, and the code under the upload comment runs twice as well, so the count event is probably recorded twice. With the new lines the first call takes the slot in runningAllot, the second finds it taken, shows "正在分配中，请稍候" and returns. One request goes out and one success comes back.

A second example is type 1 followed by type 3 while the first is still running. Today both are sent, and which one the server applies last depends on timing. I could refuse only exact repeats by comparing the type and the map, but that would leave this case open, and it is the worse one because the final owner is unpredictable. So I allow a single running allotment per presenter. The user who really wants the other choice can make it once the first has ended.

The guard belongs in the presenter and not in the screen. AllotActivity is built on this presenter, and it could disable its button, but that would protect only that one way in. The presenter is where the request starts and where its end can be observed, so the rule is complete there.

The delicate part is letting go of the slot. Clearing it only in onSuccess and onFailed looks natural, but it relies on HttpObserver calling one of them for every ending. A cancelled request probably calls neither, and then the user would be told forever that an allotment is in progress. I therefore attach doFinally to the observable, which runs on completion, on error and on disposal. The class already works with RxJava's Observable, so this needs only the Action import.

doFinally alone has a gap of its own. It runs after the stream completes, while onSuccess is probably triggered by the emitted item, slightly earlier. If a view reacted to onResponse() by starting another allotment at once, that call could be refused even though the server had already answered. So onSuccess also frees the slot before it tells the view. onFailed needs no such step, since it only shows a message and calls nothing on the view; doFinally covers it.

Freeing in two places raises the question of a late release hitting the wrong request. With a plain boolean, the doFinally of the first request could clear the mark set by a second one started from onResponse(). That is why I hold the observable itself in an AtomicReference and release with compareAndSet(allot, null): a request can only clear its own entry, and a second release does nothing. The atomic type also matters because doFinally may run on a background thread, depending on how postRequest schedules the work. On such a thread it can also run just before the result is delivered, which leaves a very short moment when a new call is accepted. I accept that, because the alternative is a risk of never releasing.

The check sits after the null test on the observable, so an unsupported type such as 4 still gets "关键信息为空", even while another request is running. The slot is taken just before postRequest, so the early return for an unsupported type never leaves it occupied. The refused call has already built its observable, which I expect to be harmless, as such an observable normally sends nothing until it is subscribed to. The comment at the top of the file describes the request flow, so it should mention the new rule too.

A test should replace the service with a subject it controls. Two calls before any answer must give one subscription and one onResponse(). After the subject errors, a new call must be sent, and the same must hold after disposal. A view that calls requestAllot from inside onResponse() must have that call accepted, and the first request's later completion must not free the slot held by the second. Finally, a type 3 call during a running type 1 call must be refused.

@@ -2,7 +2,8 @@
  * Sends an allot request for a customer to an encrypted endpoint chosen by an integer type, then
  * reports the outcome. The type picks both the API call and, after success, the label of an
  * analytics count event. Only on success is the view told through onResponse. Both success and
- * failure show the server message as a toast.
+ * failure show the server message as a toast. Only one allot request runs at a time: a call made
+ * while another is still running sends nothing and shows a toast instead.
  */
 package com.lorneria.app.crm.common.presenter;
 
@@ -20,14 +21,21 @@
 import com.lorneria.general.jpush.JAnalyticsHandle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 分配
  */
 public class AllotPresenter extends BasePresenterImpl<AllotContract.AllotContractView> implements AllotContract.AllotPresenterImp {
+
+    // The allot request that is running now, or null when there is none. It holds the request
+    // itself, not a flag, so that a request can only ever clear its own entry. Atomic because the
+    // request may end on a background thread.
+    private final AtomicReference<Observable<HttpEncryptionResult>> runningAllot = new AtomicReference<>();
 
     @Override
     public void requestAllot(final int type, Map<String, Object> requestMap) {
@@ -48,9 +56,20 @@
             return;
         }
 
-        HttpUtil.postRequest(observable, new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
+        // Two allotments at once would compete over who gets the customer, so a second call is
+        // refused until the first has ended, even if its type or parameters differ.
+        final Observable<HttpEncryptionResult> allot = observable;
+        if (!runningAllot.compareAndSet(null, allot)) {
+            ToastUtils.show("正在分配中，请稍候");
+            return;
+        }
+
+        HttpUtil.postRequest(releaseWhenFinished(allot), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object data, String msg) {
+                // Release before telling the view, so that it may start another allotment from
+                // onResponse.
+                runningAllot.compareAndSet(allot, null);
                 mView.onResponse();
                 ToastUtils.show(msg);
                 //归属成功上传数据
@@ -78,4 +97,17 @@
         }, false));
     }
 
+    /**
+     * Frees the running slot however the request ends: completed, failed or disposed. Does nothing
+     * if the slot is already free or belongs to a later request.
+     */
+    private Observable<HttpEncryptionResult> releaseWhenFinished(final Observable<HttpEncryptionResult> allot) {
+        return allot.doFinally(new Action() {
+            @Override
+            public void run() {
+                runningAllot.compareAndSet(allot, null);
+            }
+        });
+    }
+
 }
